Editing a meal that is already stored can still bring up the too-long-fasting confirmation, although an edit ignores the answer. Such edits should save directly, without that question. New meals should still ask, including when the given meal id matches nothing stored.

The KDoc of `logMealOrShowLongFastingDialog` describes three cases: the auto-finish flag, an answer already carried by the command, and a check of the fast length that may return a dialog instead of saving. None of them considers whether the command edits a stored meal. An edit whose `longFastingState` is `NO_INFO` therefore reaches the length check and can be stopped by the dialog. Yet the comment below the `existingMeal` lookup says that the edit path ignores the long-fasting state. The user has to answer a question whose answer changes nothing in the saved meal.

I want the branch for an existing answer to accept stored meals as well, because that branch already leads to saving. Adding the condition to the length check instead would leave that check's skip case covering two unrelated reasons. Testing only for a non-blank `mealDbId` would be simpler, but it is wrong: an id that the repository does not find is treated as a new meal, and there the answer matters. So both decisions need the same lookup, and I move it into `findStoredMeal`, which `logOrUpdate` also uses. The KDoc has to mention edits too.

Take a command with `NO_INFO` and `mealDbId` "m1", where "m1" is stored. At present `NO_INFO != NO_INFO` is false, so the length check runs and a long fast gives the dialog. With the new condition the lookup returns a meal, the branch is taken and the edit is saved. With `mealDbId` "" the blank check gives null, the condition stays false and a long fast is still checked as before.

The cost is a second repository read per edit, but `||` skips the extra one when the command already carries an answer. A test should pin down that a stored id with a long fast yields `Succeed`, while a null, blank or unknown id with the same fast still yields `LongFasting`. `NotingTrackerComponent` constructs the actor, and its constructor call needs no change.

@@ -257,10 +257,17 @@
     }
 
     /**
+     * Looks up the stored meal that a command edits. The result is null for a null or blank id and
+     * for an id the repository does not find.
+     */
+    private suspend fun findStoredMeal(mealId: String?) =
+        mealId?.takeIf { it.isNotBlank() }?.let { foodTrackerRepository.getMealIntake(it) }
+
+    /**
      * Chooses the long-fasting handling in three ways. If the auto-finish dialog flag is set, the
      * meal is saved as APPROVED. If the command already carries a long-fasting answer other than
-     * NO_INFO, that answer is used. Otherwise the fast length is checked and a confirmation dialog
-     * may be returned instead of saving.
+     * NO_INFO, or edits a stored meal, it is saved without asking. Otherwise the fast length is
+     * checked and a confirmation dialog may be returned instead of saving.
      */
     suspend fun logMealOrShowLongFastingDialog(command: NotingTrackerCommand.TrackMeal): NotingTrackerEvent.TrackMeal {
         // The streak is logged before any branch, so it is also logged when the long-fasting
@@ -295,7 +302,10 @@
                 decomposedCalorieDataComplete = command.isDecomposedCalorieDataComplete,
                 photoUris = processedUris,
             )
-        } else if (command.longFastingState != LongFastingState.NO_INFO) {
+        } else if (command.longFastingState != LongFastingState.NO_INFO ||
+            findStoredMeal(command.mealDbId) != null
+        ) {
+            // An edit of a stored meal ignores the long-fasting answer, so it is never asked for.
             // Same re-evaluation of fasting at a changed time as above.
             val isFastingEnabled: Boolean = if (command.time != command.initialTime) {
                 fastingRepository.getValue()?.wasFastingAtTime(command.time) ?: false
@@ -429,7 +439,7 @@
         val mealType: MealType = mealIntervalName?.toBackendMealType() ?: MealType.MEAL
         val trackStatusConfig = configRepository.getConfig(TrackStatusConfig::class)
         // A null or blank id, or an id the repository does not find, is treated as a new meal.
-        val existingMeal = mealId?.takeIf { it.isNotBlank() }?.let { foodTrackerRepository.getMealIntake(it) }
+        val existingMeal = findStoredMeal(mealId)
         // The edit path ignores the long-fasting state and the start-fasting flag. It keeps the
         // stored meal's trackerSessionId instead of the command's.
         val result: NotingTrackerEvent.TrackMeal = if (existingMeal != null) {
